Group attributes can hold several values, but the only general reader returns just the first value of the first matching attribute, so the remaining values cannot be read through the group. Name and distinguished name have their own readers. Description, group email and domain, three of the four valid attribute names, can only be read by passing the right constant to the general reader. Please provide a way to read every value of an attribute, never getting null back, and give description, group email and domain the same kind of reader that name already has. None of this may change the XML or JSON that is produced.

Today the group stores its attributes as a list of SyncAttribute entries, each with a name and a list of values. The only general way to read them is getValue(key). It walks getAttributes(), takes the first attribute whose name matches key exactly, and returns values.get(0), or null when that attribute's value list is empty. Any further values are ignored. An attribute carrying "first" and "second" therefore reads as "first", and the group offers no way to reach "second" short of iterating getAttributes() by hand and repeating the matching rule.

The typed readers are uneven too. getName reads GROUP_NAME and getDistinguishedName reads DISTINGUISHED_NAME, both through getValue and both hidden from serialization with @XmlTransient and @JsonIgnore. getValidAttributeNames lists GROUP_NAME, DESCRIPTION, GROUP_EMAIL and DOMAIN. Only the first of those has a named reader. Code that wants the domain or the email has to call getValue(SyncGroup.DOMAIN). That works, but it reads differently from the name lookup for no real reason.

I want two things. The first is a getValues(key) that returns every value of the matching attribute. The second is getDescription, getGroupEmail and getDomain, built exactly like getName. The matching rule has to be shared: case-sensitive, first matching attribute wins. If I copy the loop into getValues, the two readers could drift apart later. So I will move the loop into a private findAttribute(key) that returns the matching SyncAttribute or null. getValue and getValues will both use it. getValue keeps its behaviour: null when nothing matches, null when the match has no values, otherwise the first value. The comment that explained the matching rule inside getValue moves to the helper, where the rule now lives. The "only the first value" comment stays with getValue and now points to getValues.

For the return value of getValues I follow the class's existing approach, as getAttributes and getMembers do: callers never see null. A missing attribute gives Collections.emptyList(). A present one gives Collections.unmodifiableList(new ArrayList<String>(attribute.getValues())). I copy before wrapping. Without the copy, a caller would hold a live view of the attribute's internal list and could see it change under them. Making the result unmodifiable means nobody mistakes it for a way to edit the group. The alternative is returning attribute.getValues() directly. That would let callers change attributes through a read method, which is not what a reader should do. This needs java.util.Collections, which the file does not import yet, so that import comes in as well.

Like getValue, getValues assumes attribute.getValues() is never null. getValue already calls values.isEmpty() on it without a check, so I am not adding any new assumption. A null there would already break getValue today.

The three new typed readers each carry @XmlTransient and @JsonIgnore, the same as getName. This matters. The class is an @XmlRootElement and a Jackson bean with NON_NULL inclusion. Without the annotations, Jackson would write description, groupEmail and domain as top-level properties next to the attributes array. That would duplicate data and change the payload that the sync endpoint and the bulk GroupSyncRequestOperation probably depend on. With the annotations, the JSON and XML keep exactly the properties they have today. getValues and findAttribute take a parameter, so neither framework treats them as bean properties. findAttribute is also private.

I thought about adding setters, or a way to put a value under a key, so that the typed readers would have writing counterparts. This class only ever reads SyncAttribute through getName() and getValues(). I would have to guess how to build one, and PushEngine already builds the attribute list itself through setAttributes(buildSyncAttributes(object)). So this change stays on the reading side.

Examples on the current lines, for a group whose attributes are groupName with ["Admins"], description with ["first", "second"], and domain with an empty list. getValue("description") returns "first". getValue("domain") returns null. getValue("groupEmail") returns null. Nothing returns "second". On the new lines, those three getValue calls return the same results. getDescription() returns "first", getDomain() returns null, and getGroupEmail() returns null. getValues("description") returns ["first", "second"], and getValues("domain") and getValues("groupEmail") both return an empty list.

A second example is about duplicates and case. Suppose the attributes are description with ["a"], then description with ["b", "c"], then Description with ["d"]. Both getValue("description") and getValues("description") pick the first entry, returning "a" and ["a"]. They do not merge values across entries, and the "Description" entry never matches. I keep the first-match rule rather than merging duplicate entries, because getValue has always behaved that way. Making getValues merge while getValue does not would give two readers of the same group different ideas of what an attribute is.

The class header comment says that getName and getDistinguishedName are the attribute-backed readers kept out of the JSON. That is no longer complete, so I will rewrite it to list all five typed readers and to mention that getValues returns every value. The comment on getValidAttributeNames stays true as it is. It still returns four names, and DISTINGUISHED_NAME is still not among them. The constants, getId, getParents and the collection getters do not change.

Tests should cover the following. getValues returns all values in stored order. It returns an empty, non-null list for a missing key and for an attribute with no values. Trying to add to the returned list throws UnsupportedOperationException, and the attribute's own list is unchanged afterwards. The first matching attribute wins, and matching is case-sensitive, in both getValue and getValues. getDescription, getGroupEmail and getDomain match getValue with their constants. A Jackson serialization of a group that has all five attributes contains no top-level description, groupEmail or domain property. That last test is the one that protects the wire format.

@@ -2,8 +2,9 @@
  * Directory group record used in sync, serialized to XML and JSON, holding an external id, a
  * version, attribute name/values pairs, and the external ids of member and parent groups. Getters
  * for attributes and members create empty lists on demand, so callers and getValue never see null.
- * getParents does the reverse and turns an empty list into null. getName and getDistinguishedName
- * are read from the attribute list through getValue and kept out of the JSON.
+ * getParents does the reverse and turns an empty list into null. getName, getDistinguishedName,
+ * getDescription, getGroupEmail and getDomain are read from the attribute list through getValue
+ * and kept out of the JSON. getValues gives every value of an attribute rather than the first.
  */
 package com.vmware.horizon.restapi.manager.media.sync.entity;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -107,15 +109,66 @@
       return getValue(DISTINGUISHED_NAME);
    }
 
+   /**
+    * First value of the DESCRIPTION attribute, or null when there is none.
+    */
+   @XmlTransient
+   @JsonIgnore
+   public String getDescription() {
+      return getValue(DESCRIPTION);
+   }
+
+   /**
+    * First value of the GROUP_EMAIL attribute, or null when there is none.
+    */
+   @XmlTransient
+   @JsonIgnore
+   public String getGroupEmail() {
+      return getValue(GROUP_EMAIL);
+   }
+
+   /**
+    * First value of the DOMAIN attribute, or null when there is none.
+    */
+   @XmlTransient
+   @JsonIgnore
+   public String getDomain() {
+      return getValue(DOMAIN);
+   }
+
    @Nullable
    public String getValue(String key) {
-      // Key matching is case-sensitive and the first matching attribute wins. A matching attribute
-      // with no values gives null.
+      // Only the first value of the attribute is returned, and a matching attribute with no values
+      // gives null. Use getValues to read every value.
+      SyncAttribute attribute = findAttribute(key);
+      if (attribute == null) {
+         return null;
+      }
+      List<String> values = attribute.getValues();
+      return values.isEmpty() ? null : values.get(0);
+   }
+
+   /**
+    * Returns every value of the attribute named key, in stored order. The list is an unmodifiable
+    * copy, so changes to the attribute afterwards do not show in it. A missing attribute, or one
+    * with no values, gives an empty list rather than null.
+    */
+   public List<String> getValues(String key) {
+      SyncAttribute attribute = findAttribute(key);
+      if (attribute == null) {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(new ArrayList<String>(attribute.getValues()));
+   }
+
+   /**
+    * Key matching is case-sensitive and the first matching attribute wins.
+    */
+   @Nullable
+   private SyncAttribute findAttribute(String key) {
       for (SyncAttribute attribute : getAttributes()) {
          if (attribute.getName().equals(key)) {
-            List<String> values = attribute.getValues();
-            // Only the first value of the attribute is returned
-            return values.isEmpty() ? null : values.get(0);
+            return attribute;
          }
       }
       return null;
